The interstitial helper does not cope well when things go wrong. If the caller's pending action throws, the action stays stored and can run a second time from a later close or failure callback. The finish is also never reported to AdHelper, so the ad flow can be left waiting. The audio broadcast receiver crashes on a broadcast whose playback-state extra is missing or names an unknown state. The action should run at most once, the finish should always be reported, and malformed broadcasts should be ignored instead of bringing the app down.

Today `runPendingAction` calls `pendingAction.run()` first and only clears the field afterwards. If the action throws, the assignment to null never happens and the runnable stays stored. Under `ON_CLOSE_OR_FAILURE`, a later `onAdLoadFailed` or `onAdClosed` would then run the same action again. That breaks the "at most once" promise in the method's own comment.

Clearing after running has a second fault. If the action calls `showAd` again, `this.pendingAction` is set to the new runnable. When the outer `run()` returns, the old code sets the field to null and silently drops the action the nested call just stored.

I fix both by copying the field into a local and clearing the field before running the local. The action runs at most once even if it throws, and anything stored during the run survives. The comment on the method has to change to say this.

The callers of `runPendingAction` have a related gap. `onAdLoadFailed`, `onAdClosed` and both branches of `showAd` call `AdHelper.onInterstitialFinished()` on the line after the action. A throwing action skips that line. AdHelper then never learns the interstitial is over and probably keeps treating it as in progress.

I wrap each action call in try/finally so the finish report always happens. I considered catching and swallowing the exception instead, but that would hide a fault in caller code and change what callers get today. With finally, the exception still reaches whoever triggered the callback, and on the normal path the order stays the same: action first, then the finish. The `showAd` javadoc gains a sentence saying that the finish is still reported when the action throws and that the exception reaches the caller, since "Returns canShow" no longer tells the whole story. With `BEFORE_SHOW`, a throwing action now reports the finish and then propagates out of `showAd`. As before, `canShow()` is not reached in that case.

Here is an example. State is `ON_CLOSE_OR_FAILURE`, `canShow()` is true, and the action throws IllegalStateException. With the present lines, `onAdClosed` throws, `pendingAction` is still set, and `onInterstitialFinished` is never called. A later `onAdLoadFailed` runs the action a second time. With the new lines, `onAdClosed` still throws the same exception, but the field is already null and the finish is reported. The later failure callback runs nothing and reports the finish again, as it already does today.

The receiver is the second weak spot. `Playback.PlaybackState.valueOf(stateName)` throws NullPointerException when the extra is absent and IllegalArgumentException when the string names no constant. An uncaught exception in `onReceive` takes down the process. A broadcast without the extra, or one from a build with a newer state name, should not have that effect. I return early when `stateName` is null and catch IllegalArgumentException around `valueOf`, leaving `awaitingAudio` and `currentAudioItem` untouched. I keep the extra keys exactly as they are and do not rely on their values. I also add no logging, in keeping with the rest of the file, which logs nothing. A well-formed `Paused` broadcast takes the same path as before. For instance, an intent with the right action but no state extra now returns quietly instead of throwing NullPointerException from `valueOf`.

Tests should pin down three things. First, with `ON_CLOSE_OR_FAILURE`, a throwing action propagates its exception from `onAdClosed`, and a following `onAdLoadFailed` does not run it again. Second, an action that calls `showAd` with a new runnable while its state is `ON_CLOSE` and `canShow` is true keeps that runnable for the next close. Third, the finish is reported even when the action throws. For the receiver, delivering an intent with the matching action and a missing or unknown state extra must not throw and must leave `awaitingAudio` set. Callers of `showAd`, such as AdHelper and the existing test, see no difference on the normal path.

@@ -29,33 +29,46 @@
     private Runnable pendingAction;
 
     /**
-     * Runs the stored action at most once; clearing it keeps a later close or failure callback
-     * from running it again.
+     * Runs the stored action at most once. The field is cleared before the action runs, so a
+     * later close or failure callback cannot run it again even if it throws, and an action
+     * stored by the running action itself (through showAd) is kept.
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 
     protected final void onAdLoadFailed()
     {
         // Only ON_CLOSE_OR_FAILURE runs the action on a failed load; with ON_CLOSE the action is
         // kept until a close arrives.
-        if (getState() == AdState.ON_CLOSE_OR_FAILURE)
-            runPendingAction();
-        AdHelper.onInterstitialFinished();
+        try
+        {
+            if (getState() == AdState.ON_CLOSE_OR_FAILURE)
+                runPendingAction();
+        }
+        finally
+        {
+            // Report the finish even when the action throws, so AdHelper is not left waiting.
+            AdHelper.onInterstitialFinished();
+        }
     }
 
     protected final void onAdClosed()
     {
-        if (getState() == AdState.ON_CLOSE ||
-                getState() == AdState.ON_CLOSE_OR_FAILURE)
-            runPendingAction();
-        AdHelper.onInterstitialFinished();
+        try
+        {
+            if (getState() == AdState.ON_CLOSE ||
+                    getState() == AdState.ON_CLOSE_OR_FAILURE)
+                runPendingAction();
+        }
+        finally
+        {
+            AdHelper.onInterstitialFinished();
+        }
     }
 
     static boolean awaitingAudio;
@@ -65,15 +78,22 @@
     /**
      * Stores the action and, for BEFORE_SHOW, runs it at once. For other states, it runs now when
      * the ad cannot show, or for AFTER_SHOW in any case; otherwise it waits for onAdClosed or
-     * onAdLoadFailed. Returns canShow.
+     * onAdLoadFailed. Returns canShow. If the action throws, the finish is still reported and the
+     * exception reaches the caller.
      */
     public final boolean showAd(Runnable pendingAction)
     {
         this.pendingAction = pendingAction;
         if (getState() == AdState.BEFORE_SHOW)
         {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            try
+            {
+                runPendingAction();
+            }
+            finally
+            {
+                AdHelper.onInterstitialFinished();
+            }
         }
 
         boolean canShow = canShow();
@@ -81,8 +101,14 @@
         // happens again here.
         if ((!canShow && getState() != AdState.BEFORE_SHOW) || getState() == AdState.AFTER_SHOW)
         {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            try
+            {
+                runPendingAction();
+            }
+            finally
+            {
+                AdHelper.onInterstitialFinished();
+            }
         }
         return canShow;
     }
@@ -96,8 +122,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String stateName = intent.getStringExtra("");
+                // A broadcast without a state must not crash the receiver; ignore it.
+                if (stateName == null)
+                    return;
 
-                Playback.PlaybackState state = Playback.PlaybackState.valueOf(stateName);
+                Playback.PlaybackState state;
+                try {
+                    state = Playback.PlaybackState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown state name; leave the audio fields as they are.
+                    return;
+                }
                 switch (state) {
                     case Paused:
                         if (awaitingAudio) {
